The refusal tests for the login screen check only the toast, that no dialog opened and that the code screen was not started. They never check that nothing reached the server, so a refused tap that still requests an SMS code would pass. Too-long and empty numbers are not tried at all. The WeChat test does not check for a code request either. A refused tap must stay fully local.

Today aWrongNumberOrAnUncheckedAgreementIsRefused makes two taps on tv_get_code. One is a valid 11-digit number with the agreement unchecked, which gets "请查看用户协议和隐私政策". The other is a 10-digit number with the box checked, which gets the error_phone text. After both, it asserts that ShadowDialog.getLatestDialog() is null and that the activity started nothing. Those checks only cover what the screen shows. A refused tap could still send GET_LOGIN_VALIDCODE to the server before or after showing the toast, and the test would not catch it. That is exactly what a refusal must not do, because a real request means a real SMS. The test server already counts requests by name, and sendAgainSendsANewCodeOnceTheCountdownEnds already relies on TestServer.server().count("GET_LOGIN_VALIDCODE"). So the test can check the server's own record instead of inferring it from the UI.

I considered hooking tapForToast so that every tap reports the count. But the successful flow in anSmsCodeLogsInAndReturnsTheChosenTab also goes through tapForToast and is supposed to send a request, so that would mix two concerns. A plain assertion at the end of the refusal test is simpler. A fresh TestServer is started in setUp before every test, so the count probably starts at zero. The exact expectation is therefore 0, not "unchanged from some earlier reading".

The number check only has one bad length today, ten digits. Numbers that are too long and an empty field are the other obvious ways to get the phone wrong. With the box checked, the agreement check passes, so both should fail on the number and give the same error_phone toast. I loop over "138123456789" (twelve digits) and "", calling fill and tapForToast for each. Because tapForToast calls ShadowToast.reset() first, each iteration returns its own toast and not the previous one. If the empty field gave a different message, the loop would show it at once. The dialog and started-activity checks stay as they are after the loop, so they now cover four refusals instead of two.

The WeChat test has the same gap. The button needs no phone number and, without WeChat installed, should only toast "您的手机还没有安装微信！" and leave the screen open. It should not touch the SMS endpoint or start the code screen. I add the zero-count assertion there too, and check that getNextStartedActivity() is null.

For example, with "138123456789" and the box checked, the current test never taps, so nothing is pinned down. With the new loop, the tap must return a.getString(R.string.error_phone). At the end of the test, count("GET_LOGIN_VALIDCODE") must be 0 after all four refused taps. No existing assertion changes or loosens. The comment above the ten-digit case stays true, and a new comment explains the extra numbers and the server-side check.

@@ -99,9 +99,17 @@
         // error_phone text.
         fill(a, "1381234567", true);
         assertEquals(a.getString(R.string.error_phone), tapForToast(a, R.id.tv_get_code));
-        // Neither refusal opens a dialog or starts the code screen.
+        // Twelve digits and an empty field fail the same number check, so each tap gets the
+        // error_phone text too.
+        for (String phone : new String[] {"138123456789", ""}) {
+            fill(a, phone, true);
+            assertEquals(a.getString(R.string.error_phone), tapForToast(a, R.id.tv_get_code));
+        }
+        // No refusal opens a dialog or starts the code screen.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor does any refusal reach the server: the fresh server counted no code request.
+        assertEquals(0, TestServer.server().count("GET_LOGIN_VALIDCODE"));
     }
 
     @Test
@@ -185,5 +193,9 @@
         fill(a, "", true);
         assertEquals("您的手机还没有安装微信！", tapForToast(a, R.id.ll_wechat_login));
         assertFalse(a.isFinishing());
+        // The failed WeChat attempt neither asks the server for an SMS code nor opens the code
+        // screen.
+        assertEquals(0, TestServer.server().count("GET_LOGIN_VALIDCODE"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
